While a message loads on the detail screen, nothing tells the reader that work is under way, and when the request fails the only way to try again is to leave and reopen the screen. An answer for a message that is no longer wanted can also replace the one requested after it.

Show progress while a message that is not yet on screen is loading. After a failure, show the existing empty text, let a tap on it repeat the request, and try again when the reader returns to the screen. Late answers for an earlier message should be ignored. Texts stay as they are.

The screen has two faces today, the empty text and the detail layout, and setEmptyStateVisible flips between them. loadMessage with a non-empty id touches neither. It stores the id on the view model, subscribes to the request and returns, so until a state reaches showMessage the reader sees whatever was there before. On a slow connection that looks the same as a broken screen.

Failure is the second half of the gap. The error callback hands the throwable to detailViewModel.onError and the fragment does nothing of its own. onError probably publishes a state without data, in which case showMessage brings up the empty text, but that text is inert. Nothing in the fragment remembers that the load failed, and onResume only sets the element.

Take the id "42" on a connection that drops. Under the present lines messageId becomes "42", the request goes out, the throwable reaches onError, and the fragment offers no further step. With the new lines the indicator appears as the request starts. When it fails, the indicator goes away and the empty text is shown and clickable, and a tap calls loadMessage with "42" again. If the reader switches to another app instead and comes back, onResume makes the same call.

The third problem is about order. loadMessage is public and every call with a non-empty id adds a subscription to the view model's disposables without ending the earlier one. Ask for "42" and then "43", and let "42" answer last: today its response still goes to onDataLoaded, so the older message can end up on screen, and if it is NEW it is also marked as read. An indicator makes this more visible, because the answer for "42" would end the wait for "43".

For that I compare the id a callback was created for with the id the view model holds when the callback runs. The view model already stores the latest requested id and is scoped to the activity, so the comparison also holds when the fragment has been recreated in between. With "42" then "43", the late "42" is dropped and the indicator stays until "43" is answered. A dropped failure is still logged through Timber, so it does not vanish silently.

Disposing the earlier subscription would be another way. It means keeping a handle on each request and deciding who ends it when the fragment goes away while the view model lives on. The id comparison needs no such ownership. What it does not separate is two requests for the same id. Both bring the same message, so I accept that; at worst a failure of the first briefly shows the empty text before the second succeeds.

The indicator needs a place to live. I cannot assume what kind of layout sits at the root of message_detail, and adding a child straight into it could disturb its arrangement. So onCreateView returns a FrameLayout that holds the inflated content with a centred ProgressBar on top. View lookups search the whole tree, so the ButterKnife binding still finds its views inside the wrapper. The wrapper asks for the full size of its parent, and the content is inflated against the wrapper so its own layout parameters are honoured there.

While loading, I hide the empty text and leave clMessageDetail alone. Hiding the detail layout as well would take away anything it contains, probably the toolbar included, for the length of each request. If another message is already visible it stays underneath until the new one arrives, as it does today.

A reload of the message already on screen should not flash an indicator over it. The fragment therefore remembers the id it last rendered, and loadMessage shows progress only when the requested id differs. That memory has to be cleared whenever the empty text is shown, otherwise a retry would run without any sign of it, and also when a new view is created, because the same fragment instance can get a second view that has nothing in it.

The subscription to stateSubject has to move ahead of the first load. If the subject replays its last state to a new subscriber, which still has to be checked, a remembered state without data would be delivered right after the load starts and would cover the indicator with the empty text. Subscribing first lets such a state be drawn and then replaced by the loading view. If the remembered state holds the same message, it is drawn first and the reload runs quietly behind it. For a subject that does not replay, the order makes no practical difference.

Any state that reaches showMessage ends the wait, since there is then something to look at. The callbacks also end it themselves, because the view model might handle a result without publishing anything. On success I only remove the indicator there and do not force the empty text, as a state delivered slightly later would make it flicker. On failure I show the empty text unless the requested message is the one already on screen.

An empty id keeps its meaning: loadMessage with "" sends nothing and shows the empty text. It now also removes any running indicator, and the text is not clickable, because there is nothing to repeat. The same check guards the retry in onResume. A null id still throws at isEmpty, as it does now. The wording of the empty text does not change, so the tap is a modest affordance, though a clickable view is at least announced as such to accessibility services.

The request callbacks now refer to the fragment, and they sit in the view model's disposables, so a running request can keep a destroyed fragment in memory until it finishes. That is bounded by the request, and the alternative of cancelling on destruction would throw away answers that a recreated fragment can use. The view work in the end handler is skipped when the fragment has no view. The wrapper activity creates the fragment with its plain constructor and the adapter controller reads the view model through getViewModel, and neither is affected.

Tests should pin down four things with a controllable data manager. A pending load shows the indicator and hides the empty text. A failure shows the clickable empty text, and both a tap and a resume issue exactly one new request for the same id. With "42" and "43" answered in reverse order, only "43" reaches onDataLoaded. Finally, reloading the rendered message never shows the indicator, and an empty id leaves a text that does not react to taps.

@@ -1,7 +1,9 @@
 /*
  * Shows a single message on a detail screen. The fragment works out a message id, requests that
  * message through the activity-scoped MessageDetailViewModel's data manager, and renders each
- * state it receives in showMessage. Rendering switches between an empty-state text and the detail
+ * state it receives in showMessage. A progress indicator covers the wait for a message that is
+ * not on screen yet, and a failed request is repeated when the empty-state text is tapped or the
+ * screen is resumed. Rendering switches between an empty-state text and the detail
  * layout, shows an optional background image, and marks a NEW message as read. It then passes the
  * full message to MessageAdapterController, whose Epoxy models fill the RecyclerView. The
  * lifecycle order matters: injection in onCreate supplies viewModelFactory, ButterKnife binding in
@@ -10,10 +12,13 @@
 package com.lormeno.nexx4.android.mobile.ui.messagelist.messagedetail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -100,6 +105,29 @@
     public ViewModelProvider.Factory viewModelFactory;
 
     /**
+     * Created in onCreateView on top of the inflated layout, and visible only while a message that
+     * is not on screen yet is being requested.
+     */
+    private ProgressBar messageLoadingIndicator;
+
+    /**
+     * The id most recently passed to loadMessage, which is the one a retry asks for again. It is
+     * null before the first load and empty when an empty id was passed.
+     */
+    private String requestedMessageId;
+
+    /**
+     * The id of the message that is rendered in the current view, or null when there is none.
+     */
+    private String shownMessageId;
+
+    /**
+     * True from the failure of the latest request until the next load starts or a message is
+     * rendered; onResume uses it to decide whether to try again.
+     */
+    private boolean messageLoadFailed;
+
+    /**
      * Both accessors return the same field; MessageAdapterController reaches the view model
      * through getViewModel on its listener's fragment.
      */
@@ -174,6 +202,11 @@
         ToolbarScrollListener scrollListener = new ToolbarScrollListener(getActivity(), linearLayoutManager, appBarLayout, ivImageBackground, statusBarBackground);
         rvMessage.addOnScrollListener(scrollListener);
 
+        // showMessage is passed as the state handler and Timber::e as the error handler. This
+        // comes before the first load, so a state remembered from an earlier request cannot
+        // cover the progress of the new one.
+        disposables.b(((MessageDetailViewModel) viewModel).stateSubject.a(this::showMessage, Timber::e));
+
         MessageDetailViewModel detailViewModel = (MessageDetailViewModel) viewModel;
         // A messageId already held by the view model takes priority over the fragment argument.
         // The argument is read only when the view model has none, and an empty or absent argument
@@ -188,9 +221,6 @@
             }
         }
 
-        // showMessage is passed as the state handler and Timber::e as the error handler.
-        disposables.b(((MessageDetailViewModel) viewModel).stateSubject.a(this::showMessage, Timber::e));
-
         subscribeToProfile();
     }
 
@@ -204,15 +234,39 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
-        // attachToRoot is false because the fragment's container attaches the returned view
-        // itself.
-        return layoutInflater.inflate(R.layout.message_detail, container, false);
+
+        // The wrapper lets the indicator float above the layout without taking part in its
+        // arrangement.
+        FrameLayout root = new FrameLayout(layoutInflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // attachToRoot is false so that inflate returns the layout itself, which is then added
+        // below the indicator.
+        root.addView(layoutInflater.inflate(R.layout.message_detail, root, false));
+
+        messageLoadingIndicator = new ProgressBar(layoutInflater.getContext());
+        messageLoadingIndicator.setVisibility(View.GONE);
+        root.addView(messageLoadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // The fragment's container attaches the returned view itself.
+        return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setElement(UiActionState.Messages_Read);
+
+        // Coming back to the screen, for example after switching the network on, repeats a
+        // request that has failed.
+        if (messageLoadFailed) {
+            retryMessageLoad();
+        }
     }
 
     @Override
@@ -220,6 +274,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Binds the @BindView fields; onActivityCreated runs after this and depends on it.
         ButterKnife.bind(this, view);
+
+        // A new view has no message in it yet, even when the fragment instance had one before.
+        shownMessageId = null;
+
+        tvEmptyMessage.setOnClickListener(v -> retryMessageLoad());
+        // Setting the listener makes the text clickable; setEmptyStateVisible turns that on
+        // again once there is a request to repeat.
+        tvEmptyMessage.setClickable(false);
     }
 
     /**
@@ -229,6 +291,8 @@
      */
     public final void showMessage(MessageDetailStateBase state) {
         setEmptyStateVisible(((MessageDetailState) state).data == null);
+        // Any state gives the reader something to look at, so the wait is over.
+        setMessageLoading(false);
 
         MessageQuery.Data message = ((MessageDetailState) state).data;
 
@@ -237,6 +301,9 @@
             String urlBackground = null;
 
             FullMessageFragment fullMessage = message.message.fragments.fullMessageFragment;
+
+            shownMessageId = fullMessage.fragments.simpleMessageFragment.id;
+            messageLoadFailed = false;
 
             // unread messages are marked as read once they are shown
             if (fullMessage.fragments.simpleMessageFragment.status.equals(ReadState.NEW)) {
@@ -280,31 +347,104 @@
 
     /**
      * Stores the id on the view model before requesting, which lets a recreated fragment reload it
-     * in onActivityCreated. The response goes to onDataLoaded and failures go to onError.
+     * in onActivityCreated. The response goes to onDataLoaded and failures go to onError, unless
+     * another message has been requested in the meantime; such late results are dropped.
      * messageId must be non-null, and an empty id only shows the empty state.
      */
     public void loadMessage(String messageId) {
+        requestedMessageId = messageId;
+        messageLoadFailed = false;
+
         if (!messageId.isEmpty()) {
             MessageDetailViewModel detailViewModel = (MessageDetailViewModel) viewModel;
             detailViewModel.messageId = messageId;
+            // A message that is already on screen is refreshed without covering it.
+            setMessageLoading(!messageId.equals(shownMessageId));
+            // The view model outlives this fragment, so its messageId tells which request is the
+            // latest even after a recreation.
             detailViewModel.disposables.b(detailViewModel.dataManager
                     .message(((AppStateValue) detailViewModel.store.d).userState.profileId(), messageId)
                     .b(detailViewModel.schedulers.io())
                     .a(detailViewModel.schedulers.mainThread())
-                    .a(response -> detailViewModel.onDataLoaded(response),
-                            throwable -> detailViewModel.onError(throwable)));
+                    .a(response -> {
+                                if (messageId.equals(detailViewModel.messageId)) {
+                                    detailViewModel.onDataLoaded(response);
+                                    onMessageLoadEnded(false);
+                                }
+                            },
+                            throwable -> {
+                                if (messageId.equals(detailViewModel.messageId)) {
+                                    detailViewModel.onError(throwable);
+                                    onMessageLoadEnded(true);
+                                } else {
+                                    Timber.e(throwable);
+                                }
+                            }));
         } else {
+            setMessageLoading(false);
             setEmptyStateVisible(true);
         }
     }
 
     /**
+     * Ends the wait after the view model has handled the result. A failure shows the empty text
+     * unless the requested message is on screen already. After a success the content is left to
+     * showMessage.
+     */
+    private void onMessageLoadEnded(boolean failed) {
+        messageLoadFailed = failed;
+
+        // The request belongs to the view model and can finish after this view is gone.
+        if (getView() == null) {
+            return;
+        }
+
+        setMessageLoading(false);
+
+        if (failed && !requestedMessageId.equals(shownMessageId)) {
+            setEmptyStateVisible(true);
+        }
+    }
+
+    /**
+     * Repeats the latest request; does nothing when there was none or its id was empty.
+     */
+    private void retryMessageLoad() {
+        if (canRetryMessageLoad()) {
+            loadMessage(requestedMessageId);
+        }
+    }
+
+    private boolean canRetryMessageLoad() {
+        return requestedMessageId != null && !requestedMessageId.isEmpty();
+    }
+
+    /**
+     * Shows or hides the progress indicator. Loading also hides the empty text, while
+     * clMessageDetail keeps its visibility.
+     */
+    private void setMessageLoading(boolean isLoading) {
+        messageLoadingIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+
+        if (isLoading) {
+            tvEmptyMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Keeps the two views mutually exclusive: true shows tvEmptyMessage and hides clMessageDetail,
-     * and false does the reverse.
+     * and false does the reverse. The empty text reacts to a tap only when there is a request to
+     * repeat.
      */
     public final void setEmptyStateVisible(boolean isEmpty) {
         tvEmptyMessage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        tvEmptyMessage.setClickable(isEmpty && canRetryMessageLoad());
         clMessageDetail.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        if (isEmpty) {
+            // The detail layout is hidden, so the next load has to show its progress.
+            shownMessageId = null;
+        }
     }
 
     public interface Callback {
